The text helpers in FileUtil always decode and encode with the platform default charset. Asset reads, file reads and text writes give the caller no way to choose. The React Native bundles this plugin reads, downloads and rewrites are UTF-8 JavaScript. So a bundle with non-ASCII characters only survives the round trip if the running platform's default happens to be UTF-8.

Callers should be able to name the charset for reading assets, reading files, opening a reader and writing text. The existing calls should keep behaving exactly as they do now.

Every text path in this class depends on the platform default charset, and it does so silently:

- `readAssetText` wraps the asset stream in an `InputStreamReader` without a charset.
- `openReader` builds a `FileReader`, which also decodes with the default.
- `writeTextToFile` calls `content.getBytes()` with no argument. Its own comment already admits this.

Nothing is wrong with that as long as the default is what the data was written in. The data here is JavaScript bundles, which are UTF-8 in practice.

On Android the default is UTF-8, so production use probably works. Elsewhere it is less certain. The bundle-injection tests most likely run on a desktop JVM, where the default depends on the environment. One of those tests already reaches for `getBytes(StandardCharsets.UTF_8)` on text that came back from `readAssetText`. That shows callers already think of the bundle as UTF-8 while the helper decodes it with the platform default.

A concrete case shows the mismatch. Suppose a bundle contains the single character é, stored as the UTF-8 bytes C3 A9:

- Read through `readFileText` on a platform whose default is ISO-8859-1, the result is "Ã©\n". Each byte becomes its own character.
- Write "é" back through `writeText` on that platform and the file gets the single byte E9. Any UTF-8 consumer then rejects it or replaces it.

With an explicit charset, `readFileText(path, StandardCharsets.UTF_8)` returns "é\n" on either platform. `writeText(path, "é", StandardCharsets.UTF_8)` writes C3 A9.

The feature is therefore a charset argument on the four text entry points:

- `readAssetText(Context, String, Charset)`
- `readFileText(String, Charset)`
- `openReader(String, Charset)`
- `writeTextToFile(String, String, boolean, boolean, Charset)`

I also add `writeText(String, String, Charset)`, since `writeText` is the call the script hooks actually use for writing the injected bundle.

Each existing signature becomes a one-line delegate that passes `Charset.defaultCharset()`. That is exactly the charset the old calls used. `InputStreamReader` without a charset, `FileReader`, and `String.getBytes()` all resolve to the default charset. So every current caller keeps getting byte-for-byte the same result.

I considered hard-coding UTF-8 inside the existing methods instead. It would be shorter, but it quietly changes what the current calls return on any platform whose default is not UTF-8. It would also take the choice away from a caller that really does want the default. Keeping the old signatures on the default and adding explicit overloads avoids both problems.

I also considered a class-wide static setting. That would be shared mutable state, and a test that flips it would leak into the next one. A parameter keeps the choice where the data is known.

`openReader` can no longer use `FileReader` for the new path, because `FileReader` on older Java versions has no charset constructor. It becomes `new InputStreamReader(new FileInputStream(f), charset)` wrapped in the same `BufferedReader`. That needs imports for `FileInputStream` and `java.nio.charset.Charset`.

The `FileReader` import stays. It is harmless, and I am not tidying imports as part of this. The surrounding `f.exists()` check and the catch that logs "GetBufferedReader操作出错" are unchanged. A missing file still gives null without logging.

A null charset needs a decision:

- Passed straight through, `getBytes(null)` and `new InputStreamReader(stream, null)` throw `NullPointerException`.
- In `openReader`, that would happen after the `FileInputStream` is already open, leaking it.
- In `readAssetText`, the catch would log and return an empty string, which hides the cause.

So I route every charset through a small private helper, `orDefault`, that maps null to `Charset.defaultCharset()`. A null then behaves like the old methods instead of failing in three different ways. With the helper in place, the `InputStreamReader` construction after `new FileInputStream(f)` cannot throw, so nothing leaks.

The comments need mending:

- The note in `writeTextToFile` saying the text is encoded with the platform default becomes false for the new overload. It now says the given charset is used, or the default when null.
- The class header describes how the helpers report failure and that both readers append a newline after every line. That is still true. I add a sentence that text is read and written with the platform default unless a caller names a charset, and that null also means the default.

The newline behaviour does not change. `readLine` still strips CR, LF or CRLF and the loop still appends "\n". A UTF-8 file with Windows line endings therefore still comes back with plain newlines.

Byte-order marks are not handled. A UTF-8 file that starts with EF BB BF decodes to text starting with U+FEFF, just as it would today under a UTF-8 default. Stripping it would be a separate change.

Nothing else in the class needs to move:

- `openOutputStream` deals only in bytes and stays as it is.
- `downloadFile` copies raw bytes without decoding, so it is charset-neutral already.
- `fileExists`, `createDirectory` and `createParentDirectory` never touch content.

The calls that exist today (the script hooks reading assets, files and downloaded bundles, the loggers checking `fileExists`, and the tests reading the asset bundle) all use the old signatures. They compile and behave unchanged.

A test should pin down these cases:

- Writing "é" with `writeText(path, "é", StandardCharsets.UTF_8)` produces exactly the two bytes C3 A9.
- Reading them back with `readFileText(path, StandardCharsets.UTF_8)` gives "é\n".
- Reading the same bytes with `StandardCharsets.ISO_8859_1` gives "Ã©\n". This shows the argument is actually honoured.
- `readAssetText` with UTF-8 on an asset containing non-ASCII text.
- A null charset gives the same result as the two-argument form.
- A missing file still reads as "" through the new `readFileText` overload.

@@ -3,7 +3,9 @@
  * or an empty or partial string, and usually log the error. openOutputStream is the shared way to
  * open a file for writing, used by writeTextToFile and downloadFile. It falls back to building
  * parent folders through createParentDirectory and createDirectory. Both text readers append a
- * newline after every line, so any non-empty text they return ends with one.
+ * newline after every line, so any non-empty text they return ends with one. Text is read and
+ * written with the platform default charset unless a caller names one; a null charset also means
+ * the default.
  */
 package com.growingio.plugin.rnsdk.util;
 
@@ -12,12 +14,14 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
@@ -52,10 +56,17 @@
     }
 
     public static String readAssetText(Context ctx, String fileName) {
+        return readAssetText(ctx, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the asset with the given charset, or the platform default when it is null.
+     */
+    public static String readAssetText(Context ctx, String fileName, Charset charset) {
         StringBuilder sb = new StringBuilder();
 
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(ctx.getAssets().open(fileName));
+            InputStreamReader inputStreamReader = new InputStreamReader(ctx.getAssets().open(fileName), orDefault(charset));
 
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
@@ -81,12 +92,25 @@
        writeTextToFile(path, content, true, false);
     }
 
+    public static void writeText(String path, String content, Charset charset) {
+       // Replaces any existing file, like writeText, but encodes with the given charset.
+       writeTextToFile(path, content, true, false, charset);
+    }
+
     public static void writeTextToFile(String path, String content, boolean overwrite, boolean append) {
+        writeTextToFile(path, content, overwrite, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the four-argument form, but encodes the text with the given charset, or the platform
+     * default when it is null.
+     */
+    public static void writeTextToFile(String path, String content, boolean overwrite, boolean append, Charset charset) {
         FileOutputStream fileOutputStream = openOutputStream(path, overwrite, append);
         if (fileOutputStream != null) {
             try {
-                // Encodes the text with the platform default charset.
-                fileOutputStream.write(content.getBytes());
+                // Encodes the text with the given charset, or the platform default when it is null.
+                fileOutputStream.write(content.getBytes(orDefault(charset)));
             } catch (Exception e) {
                 GioLogger.error("GIORN.RnVdsAgent", "保存文件异常" + path, e);
             } finally {
@@ -158,7 +182,14 @@
     }
 
     public static String readFileText(String path) {
-        BufferedReader in = openReader(path);
+        return readFileText(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the file with the given charset, or the platform default when it is null.
+     */
+    public static String readFileText(String path, Charset charset) {
+        BufferedReader in = openReader(path, charset);
         if (in == null) {
             // A missing file reads as an empty string, the same result as an empty file.
             return "";
@@ -175,6 +206,10 @@
             close(in);
         }
         return sb.toString();
+    }
+
+    private static Charset orDefault(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
     }
 
     private static void close(Closeable closeable) {
@@ -187,12 +222,19 @@
     }
 
     public static BufferedReader openReader(String filePath) {
+        return openReader(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Opens the file for reading with the given charset, or the platform default when it is null.
+     */
+    public static BufferedReader openReader(String filePath, Charset charset) {
         try {
             File f = new File(filePath);
             // A missing file returns null without logging, and only errors while opening are
             // logged.
             if (f.exists()) {
-                return new BufferedReader(new FileReader(f));
+                return new BufferedReader(new InputStreamReader(new FileInputStream(f), orDefault(charset)));
             }
         } catch (Exception ex) {
             GioLogger.error("GIORN.RnVdsAgent", "GetBufferedReader操作出错", ex);
